When a seats request cannot be made, the caller is sometimes left waiting. With a stored token but no network, or with no token when the login screen does not open, nothing is queued and the result callback never hears anything. Where failure is reported, it is a bare null, so "offline" looks the same as "server refused". Every attempt abandoned while the activity is still open should reach the caller, and callers that want it should learn the cause, including that login was opened. Existing callbacks must keep compiling, receive null for the two silent cases, and still hear nothing when login opens.

The callback is the only way this class answers its caller, and today it answers only some of the time. onFinished passes null when the queued request fails, and the refresh handler passes null when the refresh fails without leading to the login screen. The field comment says the same: null arrives when the request or the token refresh fails. Any other ending is silent.

Two of those silent endings are real gaps. When hasDefaultToken is true, all the work sits inside a check of NetworkUtils.isNetworkAvailable, and a false answer does nothing at all. When there is no token, the login screen opens only if ConfigValues.authorizeMandatory and NetworkUtils.requireInternet both return true, and otherwise the method simply falls through. In both cases nothing is queued, so onFinished has no request to report on, and a caller that shows progress or disables a button has no signal to undo it.

The second weakness is that null carries no cause. A refresh that fails with code 500 and a seats request that fails after being queued look identical to the callback. If I only send null from the two silent places, I close the first gap but widen the second, because being offline then joins the same undifferentiated answer. So I want to do both together: report every abandoned attempt, and let a caller ask why.

The causes fall out of the existing branches. There is no network while a token is stored; there is no token and login is not opened; login is opened; the refresh fails; the queued request fails. Five constants in a small enum cover them. I keep the no-token case as one value even though two conditions can lead to it, since what requireInternet checks or shows has to be confirmed in its own code, and "no token, no login screen" is true either way.

How to deliver the cause is the main design choice. ResultCallback is implemented elsewhere, by SessionJoinCallback and SessionCallback, each with just onResult, so adding an abstract method to it would break them. A default method would compile, but it depends on how the Android build handles default interface methods, which I would have to check first. A second interface that extends ResultCallback avoids both problems: the constructor and createDialog in ProductBase keep their parameter type, and a caller opts in by implementing the richer type.

A getter on the downloader for the last cause is another option, but it is clumsier. The callback would need a reference to the downloader that reports to it, and the value would be mutable state that a second attempt could overwrite before it is read. Passing the cause as an argument keeps it tied to the attempt it describes.

All reporting then goes through one private method, reportFailure. If callback4 is a FailureCallback it gets onFailure with the reason, and onResult is not called as well, so one ending never produces two answers. Otherwise it gets onResult(null) as before. The instanceof test is not elegant, but it sits in a single place and the five endings do not have to know which kind of callback they are talking to.

Opening login is the one ending that needs a distinction. Today a plain callback hears nothing when AttendeeLoginActivity starts, and I want to keep that: a callback that treats null as an error would probably show a message on top of the login screen. So reportFailure skips LOGIN_OPENED for plain callbacks and passes it to the richer ones, which can use it to reset their state and wait for a repeat attempt. Both places that start the login activity do the same two things, so a small openLogin method holds them, starting the screen first and reporting afterwards.

Take a stored token and a device with no network. Under the present lines the network check is false, the method returns, and the callback gets nothing. With the new lines a plain callback gets onResult(null) and a FailureCallback gets onFailure(OFFLINE). The same happens whether the token is expired or not, because the network is checked before the expiry is read. When the network is available, the work continues in the other branch, including the expiry lookup that follows.

Now take a refresh that answers with success false. With httpCode 500, the test for 401 fails, so today the callback gets null; afterwards a plain callback still gets null and a richer one gets REFRESH_FAILED. With httpCode 401 and mandatory authorization, login opens today without a word to the callback; afterwards login opens just the same, a plain callback still hears nothing, and a richer one gets LOGIN_OPENED. With 401 and authorization not mandatory, the result matches the 500 case. None of the conditions that decide who may load or who is sent to login change.

The change that existing callers notice is the additional null in the two formerly silent cases. They already have to cope with null from a failed request, so probably nothing breaks, but the timing differs: the offline and no-token answers arrive synchronously, before checkAuthAndLoad returns. A caller that shows its progress indicator after making the call would show it after the answer, so the call sites deserve a look. It is also worth confirming that none of them passes a null callback, since one that only ever met the silent endings would now fail.

Two things I deliberately leave alone. A successful finish still does not reach the callback, because onSuccess reads nothing and I have no basis here for deciding which part of the response is the number; guessing at a format would be worse than the present silence. And an attempt dropped because the activity is closing after a refresh stays unreported, since there is no screen left to update. The class comment has to say both, along with the new reporting rule, and the field comment's narrower claim about null has to go.

Tests should pin each ending against both kinds of callback. With a plain callback, offline with a token and no token with optional authorization each give exactly one null, and an opened login gives none. With a FailureCallback, each of the five endings gives exactly one onFailure with its own constant and no onResult call. A last case should check that onFinished(true) still calls neither method, and that nothing is queued when OFFLINE or NO_TOKEN is reported.

@@ -2,8 +2,11 @@
  * Runs a request to the seats URL only after the live-authentication check in checkAuthAndLoad
  * allows it. Without the feature, the request is queued on RequestDispatcher at once. With a
  * default token, it is queued directly while the token is unexpired, or after a successful
- * SyncRefreshTokenRequest when it has expired. Failures go to the ResultCallback as null, or open
- * AttendeeLoginActivity when authorization is mandatory. The response body is not read, because
+ * SyncRefreshTokenRequest when it has expired. An attempt that fails or queues nothing is reported
+ * to the callback: as null to a plain ResultCallback, or with its FailureReason to a
+ * FailureCallback. When authorization is mandatory, AttendeeLoginActivity may open instead, and
+ * only a FailureCallback hears about that. An attempt dropped because the activity is closing is
+ * not reported. A successful finish is not reported either: the response body is not read, because
  * onSuccess is empty.
  */
 package com.selbero.azimov.services;
@@ -25,11 +28,39 @@
 public class ActivityAuthDownloader extends HttpRequest {
     protected Activity activity;
     /**
-     * Receives null when the request or the token refresh fails; it is assigned once, in the
+     * Hears about failed attempts through reportFailure; it is assigned once, in the
      * constructor.
      */
     protected ActivityAuthDownloader.ResultCallback callback4;
 
+    /**
+     * Why an attempt ended without a successful request.
+     */
+    public enum FailureReason {
+        /** A default token is stored, but no network is available. */
+        OFFLINE,
+        /** No default token is stored, and the login screen was not opened. */
+        NO_TOKEN,
+        /** The login screen was opened; the attempt has to be repeated after the login. */
+        LOGIN_OPENED,
+        /** The expired default token could not be refreshed. */
+        REFRESH_FAILED,
+        /** The queued request did not finish successfully. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A result callback that also wants to know the cause of a failure. It gets onFailure in place
+     * of the null that a plain ResultCallback receives.
+     */
+    public interface FailureCallback extends ResultCallback {
+        void onFailure(FailureReason reason);
+    }
+
+    /**
+     * Receives null when an attempt fails or queues nothing, but no call when the login screen
+     * opens.
+     */
     public interface ResultCallback {
         void onResult(Integer id);
     }
@@ -50,8 +81,29 @@
     protected void onFinished(boolean success) {
         // Only failure is reported here; a successful finish does not call the callback.
         if (!success) {
+            reportFailure(FailureReason.REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Tells the callback that the attempt is over, exactly once per ending.
+     * @param reason the cause, passed on only to a FailureCallback
+     */
+    private void reportFailure(FailureReason reason) {
+        if (callback4 instanceof FailureCallback) {
+            ((FailureCallback) callback4).onFailure(reason);
+        } else if (reason != FailureReason.LOGIN_OPENED) {
+            // A plain callback cannot tell the login screen from an error, so it gets no null then.
             callback4.onResult(null);
         }
+    }
+
+    /**
+     * Opens the login screen in place of the request and reports that it did.
+     */
+    private void openLogin() {
+        activity.startActivity(new Intent(activity, AttendeeLoginActivity.class));
+        reportFailure(FailureReason.LOGIN_OPENED);
     }
 
     @Override
@@ -75,7 +127,10 @@
         if (ApiUrl.live_authenticate.isEnabled()) {
             //do authentication
             if(SyncPreferences.hasDefaultToken()){
-                if(NetworkUtils.isNetworkAvailable()) {
+                if(!NetworkUtils.isNetworkAvailable()) {
+                    // Nothing is queued without a network, so onFinished will never report this.
+                    reportFailure(FailureReason.OFFLINE);
+                } else {
                     // The expiry is an epoch time in milliseconds, so a stored 1000 with a current
                     // time of 1500 sends the flow into the refresh branch.
                     long ll = SyncPreferences.getDefaultTokenExpires(activity);
@@ -99,9 +154,9 @@
                                         if(success) {
                                             RequestDispatcher.enqueue(ActivityAuthDownloader.this);
                                         } else if(httpCode==401 && ConfigValues.authorizeMandatory()){
-                                            activity.startActivity(new Intent(activity, AttendeeLoginActivity.class));
+                                            openLogin();
                                         } else {
-                                            callback4.onResult(null);
+                                            reportFailure(FailureReason.REFRESH_FAILED);
                                         }
                                     }
                                 });
@@ -117,8 +172,11 @@
                 //no authentication info
                 if(ConfigValues.authorizeMandatory() && NetworkUtils.requireInternet()){
                     // Without a token, the login screen opens only when authorization is mandatory
-                    // and internet is required; otherwise nothing is queued.
-                    activity.startActivity(new Intent(activity, AttendeeLoginActivity.class));
+                    // and internet is required; otherwise nothing is queued and the callback is
+                    // told so.
+                    openLogin();
+                } else {
+                    reportFailure(FailureReason.NO_TOKEN);
                 }
             }
         } else {
